Large gallery images of type 1 are decoded from the assets at their full resolution and only shrunk to the screen afterwards. A photo several times larger than the display must therefore fit in memory at full size for a moment. On many devices that decode runs out of memory, and the user gets the "no photo" placeholder instead of the picture. Type 1 images should be read at a reduced resolution close to what will actually be shown. If memory is still short, a coarser version should be shown rather than the placeholder. The final on-screen size and aspect ratio must not change.

Today `loadImage` handles every image the same way up front. It calls `getBitmapFromAssert`, which runs `BitmapFactory.decodeStream(stream)` with no options, so the asset is decoded at its native pixel size. Only then, for `imageType == 1`, does it compute `scaleWidth`, `scaleHeight` and their minimum, build a `Matrix` and call `Bitmap.createBitmap` to make the screen-sized copy. It then recycles the original. The scaled copy is what gets cached and shown, but the full-size original has to exist first, and for a while both are alive.

That is the weakness. Take a 3000x4000 asset on a 720x1280 screen with a 50 px status bar. The current lines decode all 12 million pixels, about 48 MB at four bytes per pixel, just to produce a 720x960 result. When that decode throws `OutOfMemoryError`, `getBitmapFromAssert` catches it and returns null, and the `finally` block in `loadImage` swaps in `R.drawable.images_nophoto_bg`. So the bigger the photo, the more likely the user sees a placeholder. No memory setting fixes this, because the decode strategy is the cause.

The fix is to size the decode before allocating pixels. First I read only the asset's header with `inJustDecodeBounds`. From its dimensions I work out the scale the existing code would apply and the target size that scale produces. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least that large in both dimensions. After that, for an image larger than its target, the existing matrix scaling only trims the remaining factor, which is always between 1 and 2. The on-screen result is the same size as before, but the peak allocation drops by the square of the sample size.

For the 3000x4000 example, `scaleWidth` is 720/3000 = 0.24 and `scaleHeight` is 1230/4000 = 0.3075, so the rate is 0.24 and the target is 720x960. Halving gives 1500x2000, which still covers the target. Halving again gives 750x1000, which still covers 720x960. A third halving would give 375 wide, below 720, so the sample size is 4. The decode yields 750x1000, about 3 MB. The scaling step then computes min(720/750, 1230/1000) = min(0.96, 1.23) = 0.96 and produces 720x960, the same dimensions the full decode would have produced. The existing javadoc example, 1000x2000 on the same screen, gives a rate of 0.615. One halving would give 500 wide, below the 615 target, so the sample size stays 1. That image is decoded and scaled exactly as today, to about 615x1230.

I considered shrinking to the target purely with `inSampleSize` and dropping the matrix step. Sampling only works in powers of two, though, so the result would be up to twice the intended size and would no longer match what the gallery lays out today. Keeping the matrix step after a conservative sample keeps the output identical and still removes almost all of the memory spike. I also considered sampling non-type-1 images. Those are currently shown at native size with no target to aim for, and changing their resolution would change what callers see, so they keep the plain full-size decode.

The scale computation is now needed in two places: once from the header dimensions to choose the sample size, and once from the decoded bitmap to do the final fit. Duplicating the status-bar arithmetic invites the two copies drifting apart, so I move it into a small helper that returns the fit rate for a width and height. The scaling block in `loadImage` then calls that helper instead of computing `scaleWidth` and `scaleHeight` inline. The variable `mScaleRate` keeps its name so the `Matrix` lines below it stay untouched.

For the asset reads, I give `getBitmapFromAssert` an overload that accepts `BitmapFactory.Options` and passes them to `decodeStream(stream, null, options)`. The existing two-argument version delegates with null options, which decodes the same way as the current one-argument call. The bounds read reuses this overload with `inJustDecodeBounds` set: it returns null and only fills in `outWidth` and `outHeight`, with the same stream closing and exception handling as before.

The sampled decode itself gets its own method with its own try block, because it has to tell an out-of-memory failure apart from an unreadable asset. If it caught both the way `getBitmapFromAssert` does, a null result would be ambiguous. On `OutOfMemoryError` it doubles the sample size and tries again, up to a small fixed number of extra attempts held in a new constant. On any other exception it returns null at once. A retried image comes out smaller than the target, and the existing fit step then enlarges it to the usual size, so the user sees a softer picture in the right place rather than the placeholder. If every attempt fails, null goes back to `loadImage` and the placeholder appears, just as an out-of-memory decode does today.

Several edge cases need care. If the header cannot be read, for example because the asset is missing or not an image, `outWidth` or `outHeight` is not positive. In that case I fall back to the plain full-size decode, so any asset that decodes today still decodes, and a missing one still ends in the placeholder. If `setScreenWidthHeight` was never called, the rate is 0. If the status bar height is greater than the screen height, the rate is negative. Either way the target size is not positive, the sample helper returns 1, and the decode is full size. Whatever the scaling step does with such a rate today therefore still happens. Images smaller than the screen get a rate above 1, so the loop never halves and they are upscaled as before.

The sampling loop compares integer halves of the header dimensions against the rounded target, and both must stay at or above their targets. Because the rate is the minimum of the two axis scales, one axis meets its target exactly and the other exceeds it. Rounding the target with `Math.round` rather than truncating avoids a float product such as 719.99997 becoming 719, which could let a borderline halving through. Decoders may round odd sampled dimensions up, which is harmless because the final rate is recomputed from the decoded bitmap's actual width and height.

The bounds read costs a second `AssetManager.open` per type 1 image. Opening an asset and parsing a header is cheap compared with decoding megabytes of pixels, and it happens on the `AsyncTask` thread, so the UI thread is unaffected. The cache key stays `getBigImagePath()`, and nothing in `doInBackground` or `loadDrawable` changes. Callers that build the loader, call `init`, `setScreenWidthHeight` and `cleanAllBitmap` keep the same API.

The comments need updating. The header comment says the task "scales them to fit the screen", which stays true, but it should mention that type 1 images are decoded subsampled. The `loadImage` javadoc should keep its 1000x2000 example and add the 3000x4000 case, showing the sample size of 4 and the 750x1000 intermediate. The `getBitmapFromAssert` comment has to describe the new options parameter, including the bounds-only mode.

A test should pin down the sample-size choice for the two examples above: 4 for 3000x4000 and 1 for 1000x2000 on a 720x1280 screen with a 50 px bar. It should also check that the final bitmap is 720x960 and about 615x1230 respectively. Further cases should cover an unset screen size giving a sample size of 1, an image smaller than the screen never being halved, and an unreadable header falling back to the full decode. A test that forces the first decode to fail for lack of memory should show that the retry produces a non-placeholder bitmap at the usual final size.

@@ -2,8 +2,9 @@
  * Loads images described by Image objects from the app's assets on AsyncTask threads and shows
  * them in ImageViews, caching the bitmaps in soft references keyed by the big image path.
  * loadDrawable serves a cache hit at once or starts a task. The task uses the thumbnail path for
- * type 1 images, scales them to fit the screen below the status bar, and substitutes a placeholder
- * when decoding fails. init must run first, and cleanAllBitmap stops the loader for good.
+ * type 1 images, decodes them subsampled close to the size they will be shown at, scales them to
+ * fit the screen below the status bar, and substitutes a placeholder when decoding fails. init
+ * must run first, and cleanAllBitmap stops the loader for good.
  */
 package com.talvetor.common.baseclass;
 
@@ -37,6 +38,11 @@
 public class BaseAsyncImageLoader {
 	private static final String TAG = "AsyncImageLoader";
 	private static final boolean DEBUG = true;
+	/**
+	 * How many more times a subsampled type 1 decode that runs out of memory is retried, each time
+	 * with twice the previous sample size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure, so a key that is
 	 * present can still yield null and trigger a reload.
@@ -220,15 +226,25 @@
 	}
 
 	/**
-	 * Opens imagePath relative to the assets folder. Any exception or OutOfMemoryError yields
-	 * null, and the stream is closed either way.
+	 * Opens imagePath relative to the assets folder and decodes it at full size. Any exception or
+	 * OutOfMemoryError yields null, and the stream is closed either way.
 	 */
 	private Bitmap getBitmapFromAssert(Resources res, String imagePath) {
+		return getBitmapFromAssert(res, imagePath, null);
+	}
+
+	/**
+	 * Same as above, but decodes with the given options, which may be null for a full-size
+	 * decode. With inJustDecodeBounds set it always yields null and only fills in the options'
+	 * outWidth and outHeight.
+	 */
+	private Bitmap getBitmapFromAssert(Resources res, String imagePath,
+			BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream stream = null;
 		try {
 			stream = mAssetManager.open(imagePath);
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError error) {
@@ -246,9 +262,87 @@
 	}
 
 	/**
+	 * Returns the rate that fits a width by height image into the screen below the status bar
+	 * while keeping its aspect ratio.
+	 */
+	private float getFitScaleRate(int width, int height) {
+		float scaleWidth = (float) mScreenWidth / width;
+		float scaleHeight = ((float) (mScreenHeight - mStatusBarHeight)) / height;
+		return Math.min(scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves a width by height
+	 * image at least as large as the size it is fitted to, so the final scale only trims what
+	 * sampling can't reach. A fitted size that is not positive gives 1, the full-size decode.
+	 */
+	private int computeFitSampleSize(int width, int height) {
+		float scaleRate = getFitScaleRate(width, height);
+		int targetWidth = Math.round(width * scaleRate);
+		int targetHeight = Math.round(height * scaleRate);
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a type 1 asset subsampled to about the size it will be shown at, so a large asset
+	 * never has to fit in memory at full resolution. When the decode runs out of memory, the
+	 * sample size is doubled and the decode retried up to MAX_DECODE_RETRIES more times. If the
+	 * asset's size can't be read, it falls back to the full-size decode. Returns null when the
+	 * asset can't be read or decoded.
+	 */
+	private Bitmap decodeFittedAsset(String imagePath) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		getBitmapFromAssert(mContext.getResources(), imagePath, boundsOptions);
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		if (width <= 0 || height <= 0) {
+			return getBitmapFromAssert(mContext.getResources(), imagePath);
+		}
+		int sampleSize = computeFitSampleSize(width, height);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			if (DEBUG)
+				Log.i(TAG, "decodeFittedAsset imagePath:" + imagePath
+						+ ", inSampleSize:" + String.valueOf(sampleSize));
+			InputStream stream = null;
+			try {
+				stream = mAssetManager.open(imagePath);
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For type 1, a 1000x2000 asset on a 720x1280 screen with a 50 px status bar gives scales of
 	 * 0.72 and 1230/2000 = 0.615. The smaller one, 0.615, keeps the aspect ratio and yields about
-	 * 615x1230.
+	 * 615x1230; no halving still covers that, so it is decoded at full size first. A 3000x4000
+	 * asset on the same screen gives 0.24 and 0.3075, so it is decoded with inSampleSize 4 at
+	 * 750x1000 and then scaled by 0.96 to 720x960, instead of being held at full size.
 	 */
 	private Bitmap loadImage(String imagePath, int imageType) {
 		Bitmap bitmap = null;
@@ -257,14 +351,19 @@
 			if (imagePath == null) {
 				return null;
 			}
-			bitmap = getBitmapFromAssert(mContext.getResources(), imagePath);
+			if (imageType == 1) {
+				bitmap = decodeFittedAsset(imagePath);
+			} else {
+				bitmap = getBitmapFromAssert(mContext.getResources(), imagePath);
+			}
 			if (bitmap != null) {
 				if (imageType == 1) {
+					// A sampled decode is at least the fitted size, so this only shrinks it by
+					// what powers of two could not reach; smaller assets and decodes retried
+					// after running out of memory are enlarged to the fitted size instead.
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
-					float scaleWidth = (float) mScreenWidth / width;
-					float scaleHeight = ((float) (mScreenHeight - mStatusBarHeight)) / height;
-					float mScaleRate = Math.min(scaleWidth, scaleHeight);
+					float mScaleRate = getFitScaleRate(width, height);
 					Matrix matrix = new Matrix();
 					matrix.postScale(mScaleRate, mScaleRate);
 					Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width,
